Saving a combine harvest report today takes two steps that every caller has to get right: look up the machine's row for the date, then either insert or update. The update step finds its row through the report's machine id field, which only holds the table's row id when the report was read back from the table. A report assembled from incoming data can therefore miss its row or hit another machine's. The DAO should offer a single save that writes the report into the machine's row for that date, or creates the row, and reports which row id was written.

The DAO writes rows through two entry points. insertReport always creates a new row. updateReport matches on "harvest_report_id = ? " using harvestReport.getMachineId(). That works only because cursorToReport puts harvest_report_id into the machine id field. The comment inside updateReport already warns that a report built elsewhere must carry the row id there to hit its row. That is a trap for the SMS handling code, which calls getReportByDate and then chooses between insertReport and updateReport.

The lookup and the write also key on different things. getReportByDate finds the row through alertRecord.getMachineId() and the date string. updateReport finds it through the report's own machine id field. If the caller passes the freshly parsed report rather than the one returned by getReportByDate, the two keys can disagree. Take machine 12, whose row for date D has harvest_report_id 40, and a new report whose machine id field holds 12. updateReport then updates the row whose harvest_report_id is 12. That row may belong to a different machine or day, or not exist at all, in which case the result is 0.

What I want is one method that does the whole job from the data the report already carries: the machine and the date. toContentValues shows where the machine lives. sugarcane_id is written from getStatus, and cursorToReport reads it back with setStatus. So the new saveReport looks up the row with sugarcane_id = getStatus() and date = getDate(), the same condition getReportByDate uses. If a row is found, saveReport updates it by its harvest_report_id. If not, it inserts. Either way it returns the id of the row written, so the insert and update cases have one meaning for the return value. That differs from updateReport, whose result is the update count.

I considered changing updateReport itself to match on machine and date. Callers that rightly pass a report read from the table rely on it matching by row id today, so its behaviour has to stay. Adding a separate method leaves insertReport and updateReport untouched and gives callers a way out of the trap. I also considered reusing getReportByDate for the lookup. It takes an AlertRecord2 rather than a report, and it builds a full EngineHoursReport only to read one column. A small private helper that selects just harvest_report_id and returns it, or -1 when there is no row, is cleaner. It uses the same eight-argument query call that getReportByDate uses, with no ordering. So when a machine has several rows for one date, it probably picks the same first row that getReportByDate returns.

The helper does not catch exceptions. It closes its cursor in a finally block and lets failures reach saveReport. saveReport has the same catch-and-print shape as the other data methods and returns -1. It also sets dbHelper from DatabaseManager.getInstance(context) before calling the helper, because the helper uses the field.

On the update branch, saveReport returns the existing id only when the update reports at least one row changed. If the row vanished between lookup and update, for example because deleteReportsOlderThan ran in between, the update count is 0. saveReport then returns -1 instead of claiming a row it did not write. I chose not to fall back to an insert in that case. A report that was just pruned as too old should probably not be resurrected silently, and the caller can decide.

Lookup followed by write is not atomic. I make saveReport synchronized on the shared instance. Since getInstance always hands out the same object, two saveReport calls in this process cannot both miss the row and both insert. This serialises saveReport only against itself, not against direct insertReport or updateReport calls or other processes. The doc comment says no more than that.

Edge cases follow from the query arguments. The selection arguments are built with String.valueOf(getStatus()), so whatever type the status field has becomes its string form, as the other methods do with machine ids. A null date becomes a null bind value, which the database layer probably rejects with an exception. That lands in the catch and yields -1, the same failure signal as everywhere else. An empty date string is simply matched literally.

The caller-visible results are as follows. For machine 12, date D, and an existing row 40, saveReport updates row 40 with the new values and returns 40. harvest_report_id itself is untouched, because toContentValues never puts it, as its comment says. With no row for D, it inserts and returns the new row id from insert, which may be -1 if the insert fails. updateReport on the same report under today's code would target row 12 instead.

Several comments need adjusting, because they describe the write paths. The file header lists how inserts, updates and reads go through the mappings, and should mention that saveReport picks insert or update itself. The updateReport comment should point to saveReport as the way to avoid carrying the row id. The toContentValues note about getStatus should say that saveReport reads the machine from the same field. The cursorToReport doc says updateReport uses the machine id field as its key, and should add that saveReport does not depend on it. Nothing else in the file changes. Existing callers of insertReport, updateReport and getReportByDate compile and behave as before.

A test should pin down the following. Saving the same machine and date twice leaves one row and returns the same id both times, with the second call's values stored. Saving two dates for one machine gives two ids. Saving the same date for two machines, distinguished through the status field, gives two rows. A report with a null date returns -1 and writes nothing. A report whose machine id field holds an unrelated number still updates the correct row, which is the case updateReport gets wrong.

@@ -3,8 +3,9 @@
  * created shared instance. Each data method first fetches DatabaseManager with the Context saved
  * by getInstance, so that context stays null until getInstance has run. toContentValues and
  * cursorToReport are the two mappings between EngineHoursReport and a table row, and the inserts,
- * updates and reads go through them. Exceptions are caught and printed, so callers get -1, null or
- * a partly filled map instead of an exception.
+ * updates and reads go through them. saveReport chooses between insert and update itself by looking
+ * for the machine's row of the same date. Exceptions are caught and printed, so callers get -1,
+ * null or a partly filled map instead of an exception.
  */
 package app.report.db;
 
@@ -93,7 +94,8 @@
 			final ContentValues values = toContentValues(harvestReport);
 			// The row is matched by getMachineId because cursorToReport stores harvest_report_id
 			// in the machine id field, so a report built elsewhere must carry the row id there to
-			// hit its row. Returns -1 on an exception, otherwise the update result.
+			// hit its row; saveReport avoids that by finding the row from the machine and date.
+			// Returns -1 on an exception, otherwise the update result.
 			result = dbHelper.update("harvest_report_combine", values, "harvest_report_id = ? ", 
 					new String[] { String.valueOf(harvestReport.getMachineId()) });
 		}catch (Exception e)
@@ -103,6 +105,42 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Writes the report into the machine's row for its date, inserting a row when there is none,
+	 * so callers need not look the row up first or carry the row id in the machine id field. The
+	 * machine is taken from getStatus, the field toContentValues writes to sugarcane_id. Returns
+	 * the id of the row written, or -1 when the write fails, the row disappears before it is
+	 * updated, or an exception is thrown. Synchronized so that concurrent saveReport calls on the
+	 * shared instance cannot both miss the row and insert twice.
+	 */
+	public synchronized long saveReport(EngineHoursReport harvestReport)
+	{
+		long rowId = -1;
+		try
+		{
+			dbHelper = DatabaseManager.getInstance(context);
+			final ContentValues values = toContentValues(harvestReport);
+			long existingId = findReportRowId(String.valueOf(harvestReport.getStatus()), harvestReport.getDate());
+			if(existingId == -1)
+			{
+				rowId = dbHelper.insert("harvest_report_combine", null, values);
+			}
+			else
+			{
+				int updated = dbHelper.update("harvest_report_combine", values, "harvest_report_id = ? ", 
+						new String[] { String.valueOf(existingId) });
+				if(updated > 0)
+				{
+					rowId = existingId;
+				}
+			}
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return rowId;
+	}
 	
 	/**
 	 * Groups the machine's rows whose unix_time is strictly below oldUnixTime by their date
@@ -269,6 +307,37 @@
 	}
 	
 	/**
+	 * Returns harvest_report_id of the first row for the machine on the given date, matched the
+	 * same way as getReportByDate, or -1 when there is none. Uses dbHelper as set by the caller
+	 * and leaves exceptions to the caller.
+	 */
+	private long findReportRowId(String sugarcaneId, String date)
+	{
+		Cursor c = null;
+		long rowId = -1;
+		try
+		{
+			c = dbHelper.query("harvest_report_combine", 
+					new String[] {"harvest_report_id"}, "sugarcane_id = ?  and date = ? ", new String[] {sugarcaneId, date}, null, null, null, null);
+			if (c.moveToFirst())
+			{
+				rowId = c.getLong(c.getColumnIndex("harvest_report_id"));
+			}
+		}
+		finally
+		{
+			if(c != null)
+			{
+				if(!c.isClosed())
+				{
+					c.close();
+				}
+			}
+		}
+		return rowId;
+	}
+	
+	/**
 	 * Removes the machine's rows older than the cutoff; -1 signals an exception.
 	 */
 	public int deleteReportsOlderThan(int machineId, long oldUnixTime)
@@ -353,7 +422,8 @@
 		values.put("time",harvestReport.getTime());
 		values.put("unix_time",harvestReport.getUnixTime());
 		// sugarcane_id is written from getStatus and read back with setStatus, so the status field
-		// carries this id through a write and read.
+		// carries this id through a write and read. saveReport also reads the machine from
+		// getStatus to find an existing row.
 		values.put("sugarcane_id",harvestReport.getStatus());
 		values.put("tele_device_no",harvestReport.getTeleDeviceNo());
 		values.put("today_harvest_time",harvestReport.getDailyHarvestTime());
@@ -377,7 +447,7 @@
 	/**
 	 * Reads only the cursor's current row and never moves it, so callers must position the cursor
 	 * first. harvest_report_id lands in the machine id field, which updateReport later uses as its
-	 * key.
+	 * key; saveReport does not depend on it.
 	 */
 	public final EngineHoursReport cursorToReport(Cursor cursor) 
 	{
